When the configuration flow fails, the error state keeps only the exception. Whatever the flow was doing before, such as the Configuring state with its default and initial settings, is lost, so the page cannot offer a way back or a retry without reloading. The error state should be able to remember the state it replaced. Its text form should show that state too.

Today `FlowState.Error` holds a single `ProtocolException` and nothing else. `toString` prints only `e`, `hashCode` is just `e.hashCode()`, and `equals` compares only `e`. Elsewhere in the program the view model replaces a page's state with `FlowState.Error(exception)`, and the page fragment reads only `getE()` from it. Once an error is shown, the `Configuring` state that was there before, with its `defaultConfig` and `initialConfig`, is gone. A "try again" or "back" action would have to rebuild that state from scratch, which probably means another round-trip to the device.

I want `Error` to optionally carry the state it interrupted. The existing one-argument constructor must keep working, because the view model calls it in two places. So I keep `Error(ProtocolException e)` and have it delegate to a new `Error(ProtocolException e, FlowState previous)` with a null previous state. The interrupted state is exposed through a getter next to `getE()`. I considered storing only the `Configuring` state, since that is the one most worth returning to. But typing the field as `FlowState` keeps the option general, and `CredentialsRequired` is also a reasonable place to go back to. I also considered a separate retry flag, but the previous state already tells the UI whether there is anything to return to: a null means there is not.

One edge case matters. If an error happens while the page is already showing an error, passing that `Error` as the previous state would build an ever-growing chain. The constructor therefore unwraps it. When `previous` is itself an `Error`, its own `previous` is stored instead, so the getter never returns an `Error`. A null previous state stays null. `Idle.instance` can be stored as well, and since `Idle` compares by identity, two errors that both came from idle still compare equal.

Because the new field is part of the state's value, `equals`, `hashCode` and `toString` have to include it, the same way `Configuring` includes both of its configs. `equals` adds a null-safe `Intrinsics.areEqual` on `previous`. `hashCode` follows the 31-multiplier pattern, with 0 for a null previous, and its comment is updated so that it stays true. For an exception whose hash is 5, `Error(e)` hashes to 5 today and to 5 * 31 + 0 = 155 afterwards. `Error(e, configuring)`, with a `Configuring` that hashes to 67, gives 5 * 31 + 67 = 222. Two `Error(e)` values built from the same exception are still equal. The text form changes from `Error(e=…)` to `Error(e=…, previous=…)`, including `previous=null` when nothing was passed. That difference is visible to anyone relying on the string, and I accept it deliberately.

A test should pin down several things. The one-argument constructor yields a null previous state. Wrapping an `Error` in another `Error` unwraps to the innermost non-error state. Two errors with the same exception but different previous states are not equal. The hash values match the formula above for a known exception hash.

@@ -70,25 +70,42 @@
 
     public static final class Error extends FlowState {
         private final ProtocolException e;
+        private final FlowState previous;
 
         public final ProtocolException getE() {
             return this.e;
         }
 
+        /**
+         * The state the flow was in when the error happened, or null when it is not known. Never
+         * an Error itself.
+         */
+        public final FlowState getPrevious() {
+            return this.previous;
+        }
+
         public Error(ProtocolException e) {
+            this(e, null);
+        }
+
+        public Error(ProtocolException e, FlowState previous) {
             super(null);
             this.e = e;
+            // An error raised while already in an error keeps the state before the first one, so
+            // errors never nest.
+            this.previous = previous instanceof Error ? ((Error)previous).previous : previous;
         }
 
         @Override
         public String toString() {
-            return "Error(e=" + this.e + ")";
+            return "Error(e=" + this.e + ", previous=" + this.previous + ")";
         }
 
         @Override
         public int hashCode() {
-            // The exception's own hashCode is used, so e must not be null.
-            return this.e.hashCode();
+            // The exception's own hashCode is used, so e must not be null; a null previous state
+            // hashes to 0.
+            return this.e.hashCode() * 31 + (this.previous != null ? this.previous.hashCode() : 0);
         }
 
         @Override
@@ -96,7 +113,7 @@
             if (this != other) {
                 if (other instanceof Error) {
                     FlowState.Error state = (FlowState.Error)other;
-                    if (Intrinsics.areEqual(this.e, state.e)) {
+                    if (Intrinsics.areEqual(this.e, state.e) && Intrinsics.areEqual(this.previous, state.previous)) {
                         return true;
                     }
                 }
